Opening a chat does not take the user to the newest message, so in a long thread they have to scroll down to see what was just said. A chat should open at its newest message. When the thread reloads, it should keep following new messages if the user is at the end. If they have scrolled up to read older messages, it should leave them where they were.

The `posts` observer rebuilds the whole list on every emission and records the newest row in `lastItemPosition`, but it ends without using that index. With five messages `lastItemPosition` becomes 4, yet nothing asks `placeholder` to show row 4. Where the list ends up is left to whatever it does after being emptied and refilled, which on opening is probably the first and oldest row. The index only serves as a scroll target after a send, so a user who opens the thread just to read gets no help from it.

Scrolling to `lastItemPosition` after every rebuild would fix opening but spoil reading. The comment above the observer says that emissions also come from resume and push events, so an incoming event would pull someone away from an older message. Scrolling only on the first load has the opposite fault: a user waiting at the end would not be taken to a reply. The observer therefore has to know, for each emission, whether the user is following the end of the thread.

That has to be read before `removeAllViews` runs, because afterwards the old rows no longer describe the user's position. `canScrollVertically(1)` returns false when there is nothing further down, which covers both the end of a long thread and a thread that fits on the screen. For the other case I take the layout manager's saved state before clearing and restore it once the rows are back. This keeps the offset within a row as well as the row itself, which remembering an index and calling `scrollToPosition` would not. Both calls are available on the list and its layout manager, so no import is needed.

The first load needs its own flag, `threadShown`, so that opening never depends on what an unfilled list reports about scrolling. On opening with five messages the flag is false, so `followNewest` is true and the list scrolls to 4. If a reload then brings six messages while the user is at the end, the list scrolls to 5. If the user has scrolled up, `followNewest` is false and the saved position is restored, whereas today neither case has any explicit handling. An empty result must not set the flag, and it must not scroll either, because the loop never runs and `lastItemPosition` keeps its previous value. The first non-empty result after it then still opens at the newest message.

The comment on `lastItemPosition` names only the send as its purpose, so it has to mention loading too. A UI test should use a thread longer than the screen and check that it opens at the last row, that a reload at the end reaches the added row, and that a reload after scrolling up keeps the same row at the same offset. An empty thread followed by a filled one deserves a check as well.

@@ -32,9 +32,17 @@
 class ChatDetailsActivity : BaseActivity<ChatDetailsViewModel>() {
     /**
      * Index of the newest row in placeholder: set from the list size on each reload and raised by
-     * one per sent message, so it is the scroll target after a send.
+     * one per sent message, so it is the scroll target after a send and after a load that should
+     * show the newest message.
      */
     private var lastItemPosition = 0
+
+    /**
+     * False until the first non-empty thread has been drawn. That first one always opens at its
+     * newest message; later reloads respect where the user has scrolled to.
+     */
+    private var threadShown = false
+
     override fun provideLayoutId(): Int = R.layout.activity_chat_detail
 
     override fun injectDependencies(activityComponent: ActivityComponent) = activityComponent.inject(this)
@@ -75,6 +83,10 @@
         // duplicate rows; errors thrown while clearing are swallowed and the rebuild still runs.
         viewModel.posts.observe(this, { it ->
             if (it.data != null) {
+                // Both values describe the rows on screen, so they are read before the list is
+                // cleared. canScrollVertically(1) is false when the user is at the end.
+                val followNewest = !threadShown || !placeholder.canScrollVertically(1)
+                val readingPosition = placeholder.layoutManager?.onSaveInstanceState()
                 try {
                     placeholder.refresh()
                     placeholder.removeAllViews()
@@ -90,6 +102,16 @@
                     // Ends as size - 1, for example 4 for five messages; with an empty list the
                     // loop body never runs and the previous value stays.
                     lastItemPosition = it.data.size - 1
+                }
+                // An empty thread has no row to show and does not count as the first one drawn.
+                if (it.data.isNotEmpty()) {
+                    if (followNewest) {
+                        placeholder.scrollToPosition(lastItemPosition)
+                    } else {
+                        // The user is reading older messages, so the reload must not move them.
+                        placeholder.layoutManager?.onRestoreInstanceState(readingPosition)
+                    }
+                    threadShown = true
                 }
             }
         })
